When the app returns to the foreground, the SIP library is started only if the current screen is the home screen or the contact screen. That list is fixed in the lifecycle callback, so another screen that needs calling ready on return cannot opt in, and no screen can opt out, without editing the callback itself. I'd like the set of screens that trigger this start-up to be adjustable at runtime. Home and contact should stay in it by default, and subclasses of a listed screen should still match. Nothing should change for apps that never touch the set.

Today `onAppForegrounded` updates both analytics trackers and clears `HandleNotifications.appIsBackground`. Then it asks whether `MyAppContext.getInstance()` is an instance of `HomeActivity` or `ContactActivity`. If it is, and `MyLinphoneManager` reports that its service is not ready, it calls `initializeSipLibrary` with that context. The comment above the check says that on any other screen the SIP library is left alone. The decision therefore comes down to two `instanceof` tests written into the callback. Any other screen that needs the SIP stack after the user comes back can't get it, and a build that wants to stop the auto-start on the contact screen can't either, short of editing this method.

The need is a small piece of configuration that belongs to this class's own job. The callback already decides which screens count; that decision should come from a collection rather than a fixed expression. I'll keep a static set of activity classes, seeded with `HomeActivity.class` and `ContactActivity.class` in a static initializer, so the default behaviour is exactly what the two `instanceof` tests give now. Two public static methods, `addSipStartScreen` and `removeSipStartScreen`, adjust the set. A private helper `isSipStartScreen` replaces the condition. It runs over the set and uses `Class.isInstance`, which matches subclasses the same way `instanceof` does, so a subclass of `HomeActivity` still qualifies.

I make the set static rather than an instance field because the `Application` object is created by the framework. Screens that want to register themselves probably never hold a typed reference to it. A static entry point lets them call it from their own setup without casting `getApplicationContext()`. I considered adding an overridable method on the `Application` subclass instead. That would force a subclass of the application class just to change a list, which is heavier than the problem warrants.

Threading matters a little. The lifecycle callback runs on the main thread, but registration could come from anywhere, for example a static block in some screen class. I use a `CopyOnWriteArraySet`, which makes iteration in `isSipStartScreen` safe against a concurrent add or remove without locking. Writes are rare and reads happen once per foreground transition, so copy-on-write costs almost nothing here. It also drops duplicate registrations, so adding `HomeActivity.class` twice is harmless. The new import comes from `java.util.concurrent`, and `android.app.Activity` is imported for the bounded type `Class<? extends Activity>`. That bound keeps callers from registering a non-screen class by mistake.

For edge cases: `addSipStartScreen(null)` is ignored rather than stored, because a null entry would make `isInstance` throw inside the lifecycle callback. `removeSipStartScreen(null)` is a no-op on this set type. If `MyAppContext.getInstance()` returns null, the present `instanceof` tests are both false. The helper returns false for a null argument up front, so that case behaves the same. Removing both defaults produces a set that never matches, and the SIP library is then never started from this callback. That is the intended opt-out.

The rest of the flow stays as it is. The analytics calls, the `appIsBackground` flag, the `isServiceReady` check, both debug log messages and the argument passed to `initializeSipLibrary` all stay the same. Only the condition guarding that block changes. The comment above it currently says every other screen is left alone, which will no longer hold once screens can be added. I'll reword it to say that screens outside the configured set are left alone, and that the set defaults to home and contact.

Here are two examples. Suppose the stored context is a `HomeActivity` and the service is not ready. The present code sees `instanceof HomeActivity` as true and initializes the library. The new code finds `HomeActivity.class.isInstance(...)` true in the seeded set and does the same. Now suppose the stored context is some other screen, and that screen called `addSipStartScreen` with its own class earlier. The present code evaluates both `instanceof` tests as false and skips start-up. The new code finds its class in the set and calls `initializeSipLibrary`, provided `isServiceReady()` is false.

A test should confirm that, with no registration, only home and contact screens (and their subclasses) trigger initialization. It should check that an added class triggers it and that a removed default no longer does. It should also confirm that a null context or a null registration does not throw. Because the set is static, tests need to restore the defaults afterwards. Otherwise one case's registrations leak into the next.

Nothing else in the program has to move. The existing class, fields and callbacks keep their names and signatures, and the new methods are purely additive.

@@ -8,6 +8,7 @@
  */
 package com.apps.just4laughs.utils;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,8 +22,18 @@
 import com.apps.just4laughs.events.TPartyAnalytics;
 import com.apps.just4laughs.linphone.MyLinphoneManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CheckAppStatus extends Application implements LifecycleObserver {
     private String TAG = "CheckAppStatus::" ;
+    // Screens on which returning to the foreground starts the SIP library when its service is not
+    // ready. Home and contact screens are in the set unless removed explicitly.
+    private static final CopyOnWriteArraySet<Class<? extends Activity>> sipStartScreens = new CopyOnWriteArraySet<>();
+
+    static {
+        sipStartScreens.add(HomeActivity.class);
+        sipStartScreens.add(ContactActivity.class);
+    }
     AppEventAnalytics appEventAnalytics  ;
     TPartyAnalytics tPartyAnalytics ;
 
@@ -64,8 +75,8 @@
         HandleNotifications.getInstance().appIsBackground = false ;
 
         // MyAppContext holds whichever context was set last, so this checks the current screen; on
-        // any other screen the SIP library is left alone.
-        if(MyAppContext.getInstance() instanceof HomeActivity || MyAppContext.getInstance() instanceof ContactActivity)
+        // screens outside sipStartScreens (home and contact by default) the SIP library is left alone.
+        if(isSipStartScreen(MyAppContext.getInstance()))
         {
             if(!MyLinphoneManager.getInstance().isServiceReady())
             {
@@ -78,6 +89,35 @@
     }
 
 
+    /**
+     * Adds a screen on which bringing the app back to the foreground starts the SIP library if its
+     * service is not ready yet. Subclasses of the given screen match as well.
+     */
+    public static void addSipStartScreen(Class<? extends Activity> screen) {
+        if(screen != null) {
+            sipStartScreens.add(screen);
+        }
+    }
+
+    /**
+     * Stops the given screen from starting the SIP library when the app returns to the foreground.
+     */
+    public static void removeSipStartScreen(Class<? extends Activity> screen) {
+        sipStartScreens.remove(screen);
+    }
+
+    private static boolean isSipStartScreen(Object current) {
+        if(current == null) {
+            return false;
+        }
+        for(Class<? extends Activity> screen : sipStartScreens) {
+            if(screen.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
